Every time this init coroutine runs, it wipes the agency view model completely: a full reset followed by a separate account reset, before the agency flow starts again. Callers that only want to restart the flow after a configuration or state change have no way to keep the user's agency account state. The whole account setup gets thrown away even when nothing about the account changed. Please add an option, off by default, that keeps the account state while still doing every other reset and launching the flow as before. Existing callers must behave exactly as today.

Right now the class is a two-argument coroutine lambda holding twelve dependencies. Its body calls rethrowIfError on the incoming result, then resets three view models in a fixed order. The message model gets reset, the lucky-draw model gets reset, and the agency model gets two calls, resetAll and then resetAccount. Only after all of that does it hand the dependencies to HomeScreenKt.launchAgencyFlow in its own argument order. Nothing about the body varies. Every instance does the same resets.

The gap is in the agency model. resetAll and resetAccount are two separate calls, and the comment above them spells that out. So the account part of that model's state can clearly be cleared on its own, apart from the rest. The coroutine still gives no way to skip it. A caller that re-runs initialisation only to restart the flow therefore also loses whatever account state the user had. The split API suggests it was meant to be controllable, and this class is the one place that decides.

I want an opt-in boolean captured alongside the other fields. When it is false, the body runs exactly as it does now. When it is true, resetAll still runs and resetAccount is skipped. The message and lucky-draw resets and the launch are not touched. I am calling it keepAccount. The default is false, so leaving it out means "reset everything", which is today's behaviour.

The one caller I know of builds the coroutine in ActivityContent.kt. It calls the thirteen-argument constructor, with the twelve dependencies and then the continuation, and passes the result to CoroutineLauncher.launch. That call has to keep compiling and keep its current meaning. So I keep the existing constructor signature and turn it into a delegating one that forwards everything with keepAccount set to false. A new full constructor takes the flag just before the continuation. The field assignments and the super(2, continuation) call move into that new constructor, so there is still exactly one place where the final fields get set.

The part that is easy to get wrong is create. invoke never runs the body on the receiving instance. It calls create, which builds a brand-new UpdateInitCoroutine from the captured fields, and runs invokeSuspend on that copy. If create kept using the old field list, it would land on the delegating constructor and quietly reset the flag to false. An instance built with keepAccount true would then still clear the account on every invoke, and the option would do nothing in practice. So create has to pass this.keepAccount through to the full constructor along with the continuation.

I considered other shapes. A flag that skips all three view-model resets is broader than the need. The message and lucky-draw models have nothing to do with the account, and keeping their state would change more than anyone asked for. Passing in an arbitrary reset callback would let a caller reorder or drop resets. That breaks the one thing the class comment calls important, that every reset finishes before launchAgencyFlow is called. A single boolean that guards one call keeps that ordering obviously intact.

Two comments become wrong and need fixing. The class comment says create copies "all twelve captured fields". With the flag it copies thirteen, and it should say that resetAccount is skipped when the flag is set. The comment inside invokeSuspend says both agency resets run before the flow is launched. That is now true only when the flag is false. It should say that resetAll always runs, that resetAccount is conditional, and that whichever resets run still finish before the launch. The comment about launchAgencyFlow's positional argument order stays as it is, because the launch call does not change.

Two examples show the effect. Take an instance built through the existing thirteen-argument constructor, the way ActivityContent.kt builds it. Today invoke produces a copy whose body calls reset, reset, resetAll, resetAccount and then launchAgencyFlow. After the change the flag on that instance is false, create copies false, and the body makes the same five calls in the same order. Now take an instance built with the new constructor and keepAccount set to true. invoke produces a copy with the flag still true. Its body calls reset, reset and resetAll, skips resetAccount, and then calls launchAgencyFlow with the same nine arguments.

Some edge cases. The flag is a primitive boolean, so it needs no null handling and the default is unambiguous. Keeping the flag final fits the class's existing design, where every captured value is immutable and each run works on a fresh copy. Any caller that wants the other behaviour builds a new instance, the same way it would swap a dependency.

A test should cover both paths through invoke, not only direct calls to invokeSuspend, because the create round trip is where the flag could be lost. With the flag false, it should check that resetAll and resetAccount are both called, in that order, before launchAgencyFlow. With the flag true, it should check that resetAll and launchAgencyFlow are called and resetAccount is never called, and that the message and lucky-draw resets still happen in both cases. A direct check that create on a flagged instance returns an instance whose keepAccount is true would pin down the copying on its own.

@@ -1,10 +1,11 @@
 /*
  * A coroutine lambda that, when run, resets the message, lucky-draw and agency view models, then
- * starts the agency flow with the dependencies it holds. create copies all twelve captured fields
- * unchanged into a new instance bound to the given continuation. invoke calls create and then runs
- * the body with Unit, so every invocation works on a fresh copy. Only the order matters at run
- * time: every reset finishes before launchAgencyFlow receives the state flows, scope, context and
- * remaining objects.
+ * starts the agency flow with the dependencies it holds. When keepAccount is set, the agency
+ * model's account state survives: resetAll still runs but resetAccount is skipped. create copies
+ * all thirteen captured fields, including keepAccount, unchanged into a new instance bound to the
+ * given continuation. invoke calls create and then runs the body with Unit, so every invocation
+ * works on a fresh copy. Only the order matters at run time: every reset that runs finishes before
+ * launchAgencyFlow receives the state flows, scope, context and remaining objects.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     public final StateFlow statusState;
     public final StateFlow versionState;
     public final Context appContext;
+    // When true, the agency model's account state is kept across this init run; false by default.
+    public final boolean keepAccount;
 
     public UpdateInitCoroutine(MessageCenterViewModel repository, LuckyDrawViewModel analytics,
                                 AgencyJoinViewModel connectivity, AppScope scope, PackageRepository updateStore,
                                 AccountViewModel errorReporter, AppStateHolder appState, StateFlow selectionState,
                                 ConfigParser resources, StateFlow statusState, StateFlow versionState,
                                 Context appContext,
+                                Continuation continuation) {
+        this(repository, analytics, connectivity, scope, updateStore, errorReporter, appState,
+                selectionState, resources, statusState, versionState, appContext,
+                false, continuation);
+    }
+
+    public UpdateInitCoroutine(MessageCenterViewModel repository, LuckyDrawViewModel analytics,
+                                AgencyJoinViewModel connectivity, AppScope scope, PackageRepository updateStore,
+                                AccountViewModel errorReporter, AppStateHolder appState, StateFlow selectionState,
+                                ConfigParser resources, StateFlow statusState, StateFlow versionState,
+                                Context appContext, boolean keepAccount,
                                 Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -47,6 +61,7 @@
         this.statusState = statusState;
         this.versionState = versionState;
         this.appContext = appContext;
+        this.keepAccount = keepAccount;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 this.scope, this.updateStore, this.errorReporter,
                 this.appState, this.selectionState, this.resources,
                 this.statusState, versionState, context,
-                continuation
+                this.keepAccount, continuation
         );
     }
 
@@ -72,10 +87,13 @@
         ComposeHelpers.rethrowIfError(obj);
         this.repository.reset();
         this.analytics.reset();
-        // The connectivity model gets two separate resets, resetAll and then resetAccount, and
-        // both run before the flow is launched.
+        // The connectivity model gets two separate resets, resetAll and then resetAccount.
+        // resetAll always runs; resetAccount is skipped when keepAccount is set. Whichever
+        // resets run still finish before the flow is launched.
         this.connectivity.resetAll();
-        this.connectivity.resetAccount();
+        if (!this.keepAccount) {
+            this.connectivity.resetAccount();
+        }
         StateFlow stateFlow = this.versionState;
         Context context = this.appContext;
         // The arguments go in a different order from the fields, so any change to
